Messages written in the main screen can easily run past what a single SMS holds. Today such a body is still handed to the platform as one message. It probably fails with one of the error toasts, or never leaves the phone, and it never shows up in the outbox.

Long bodies should be split into as many parts as they need and sent as one multipart message. The user should still see a single "SMS sent" toast, or the first failure. The message should reach the outbox, with its full text, only when every part has been delivered.

The constructor builds two immutable broadcast PendingIntents for the "SMS_SENT" and "SMS_DELIVERED" actions, both with request code 0. It registers one receiver for each action and then calls sendTextMessage with the whole smsBody. Each receiver unregisters itself on the first broadcast it gets and then acts on getResultCode(). The sent receiver toasts "SMS sent" or one of four error texts. The delivered receiver puts a new SmsItem at index 0 of AppData.outboxMessages on RESULT_OK, or toasts "SMS not delivered" on RESULT_CANCELED.

The weak point is that sendTextMessage sends exactly one SMS. A plain-alphabet message holds 160 characters, and fewer once the text needs a wider encoding. Nothing in this class checks the length of smsBody. The main fragment passes whatever the user typed straight through. So a 200-character body goes out as one oversized message. The platform probably rejects it with one of the error codes the sent receiver already toasts, or drops it outright. Either way the delivered receiver never sees RESULT_OK, and the outbox never gets the item.

SmsManager already has the two calls needed. divideMessage splits a body into parts that each fit one PDU. sendMultipartTextMessage takes those parts along with one sent intent and one delivery intent per part. I will move SmsManager.getDefault() to the top of the constructor and call divideMessage there. The part count has to be known before either receiver is built, because both must expect one broadcast per part. That count is kept as a final int partCount, equal to the number of parts but never below 1. An empty list therefore still behaves like a single message. The final send branches on parts.size() > 1. One part, or none, takes the existing sendTextMessage call with the unchanged arguments. A real split fills two ArrayLists with partCount copies of sentPI and deliveredPI and calls sendMultipartTextMessage. Reusing the same PendingIntent for every part is fine here. The receivers only count broadcasts and never tell the parts apart, so separate request codes per part would add nothing. That also keeps the existing comment about request code 0 true. I extend it to mention the reuse. ArrayList needs an import from java.util.

The alternative the code itself suggests is to loop and construct one SmsSender per chunk. I am rejecting it. Every instance registers its own pair of receivers on the same actions. With several in flight, the first SMS_SENT broadcast would reach all of them, and each would unregister after hearing someone else's result. The outbox would also collect one SmsItem per fragment instead of one per message. Splitting inside the constructor and counting inside the receivers keeps one message equal to one outbox entry.

The receivers are where most of the work sits. Today each one unregisters before doing anything else, which limits it to one broadcast. Now each anonymous receiver gets its own counter field. Each broadcast increments the counter, and the receiver unregisters only when the counter reaches partCount. The existing comment says unregistering first guarantees at most one broadcast even if the code below throws. I rewrite it to say one broadcast per part. The increment and the unregister call still come before the toast and list logic, so that guarantee carries over.

The sent receiver must not toast once per part. It gets a failed flag. Any result code other than RESULT_OK sets the flag on its first occurrence and then reaches the existing switch, so the first failure shows its usual text. Later failures return early and stay quiet. The RESULT_OK branch toasts "SMS sent" only when the current broadcast is the last one and nothing failed. Unknown codes still fall through the switch without a toast, as the comment promises. They do mark the message as failed, so a later OK on the last part no longer claims success. For one part this matches today's behaviour.

The delivered receiver gets the same counter plus two flags. One records that a part was not delivered, and the other records whether "SMS not delivered" has already been shown. RESULT_OK builds and inserts the SmsItem only on the last report, and only if no earlier part failed. The item still takes the full smsBody and name captured from the constructor, not the text of one part. RESULT_CANCELED sets the failure flag and toasts once. A new default branch sets the failure flag silently. Today an unknown delivery code adds nothing and shows nothing. Keeping that code silent while also keeping the message out of the outbox preserves the single-part case exactly. I use a separate notified flag rather than reusing the failure flag. Otherwise, a silent unknown code on an early part would suppress the "SMS not delivered" toast for a cancelled part later.

Take a short body first, such as "Running late" at 12 characters. divideMessage returns one part and partCount is 1. sendTextMessage is called exactly as now. The sent receiver unregisters on its one broadcast and, on RESULT_OK, toasts "SMS sent". The delivered receiver unregisters on its one broadcast and, on RESULT_OK, inserts the item at index 0. Nothing a caller sees changes.

Now a 200-character plain-text body. Under the present code it goes to sendTextMessage in one piece and probably comes back as an error toast, with no outbox entry. Under the new code divideMessage yields two parts, since a concatenated part carries a header and holds fewer characters than a lone SMS. partCount is 2, and sendMultipartTextMessage receives two sent intents and two delivery intents. The first SMS_SENT with RESULT_OK leaves the sent receiver registered and quiet. The second unregisters it and toasts "SMS sent" once. Delivery works the same way: the first OK does nothing and the second inserts a single SmsItem holding all 200 characters. If the first part instead comes back as RESULT_ERROR_NO_SERVICE, "No service" shows once. A second failure on the next part shows nothing, and an OK on the next part shows nothing either.

Some edge cases remain. Delivery reports depend on the network. If one never arrives, the delivered receiver stays registered, as it already does today for a single message, and the item is never added. Broadcasts from different parts can arrive in any order, but the receivers count reports rather than relying on order, so that does not matter. The constructor's public signature and the context field are untouched, so the fragment's call compiles and behaves as before. The static register helper needs no change. Both the file header and the constructor's javadoc describe one result per receiver, so I bring them in line with the per-part counting.

A test should send a body that divideMessage splits into two or more parts. It should then deliver the matching number of result broadcasts by hand and check the effects. There should be one "SMS sent" toast, or one error toast for the first failure. Exactly one outbox entry with the full body should appear only after the last successful delivery report. Both receivers should be unregistered after the final broadcast and not before. A one-part body should reproduce today's toasts and outbox entry exactly.

@@ -1,9 +1,12 @@
 /*
  * Sends one text message through the default SmsManager and reports the outcome through two
- * self-removing broadcast receivers. The sent receiver turns the result code into a short toast.
- * On success, the delivered receiver puts a new SmsItem with the body, name and current time at
- * the front of AppData.outboxMessages; otherwise it toasts a failure. Both receivers are
- * registered before sendTextMessage, so the result broadcasts have a listener when they arrive.
+ * self-removing broadcast receivers. A body too long for one SMS is split into parts and sent as
+ * a multipart message; each receiver then waits for one result per part. The sent receiver turns
+ * the result code into a short toast, showing "SMS sent" once every part has gone out and only the
+ * first failure otherwise. When every part is delivered, the delivered receiver puts a new SmsItem
+ * with the full body, name and current time at the front of AppData.outboxMessages; a cancelled
+ * part toasts a failure instead. Both receivers are registered before the message is handed to
+ * SmsManager, so the result broadcasts have a listener when they arrive.
  */
 package app.sms;
 
@@ -20,6 +23,8 @@
 import data.AppData;
 import data.SmsItem;
 
+import java.util.ArrayList;
+
 public final class SmsSender {
 
     /**
@@ -30,30 +35,57 @@
 
     /**
      * Constructing an instance sends the SMS at once; each call registers two broadcast receivers
-     * on the context, and each unregisters itself once it has handled its result.
+     * on the context, and each unregisters itself once it has handled the result for every part
+     * of the message.
      */
     public SmsSender(String phoneNumber, String smsBody, String name, Context context) {
 
         this.context = context;
 
-        // Both PendingIntents use request code 0 and are immutable. Results come back as the SMS_SENT
-        // and SMS_DELIVERED broadcasts handled below.
+        SmsManager smsManager = SmsManager.getDefault();
+        // A body that does not fit one SMS comes back as several parts; the receivers below expect
+        // one SMS_SENT and one SMS_DELIVERED broadcast for each of them.
+        final ArrayList<String> parts = smsManager.divideMessage(smsBody);
+        final int partCount = Math.max(1, parts.size());
+
+        // Both PendingIntents use request code 0 and are immutable, and a multipart message reuses
+        // them for every part. Results come back as the SMS_SENT and SMS_DELIVERED broadcasts
+        // handled below.
         PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent("SMS_SENT"), PendingIntent.FLAG_IMMUTABLE);
 
         PendingIntent deliveredPI = PendingIntent.getBroadcast(this.context, 0, new Intent("SMS_DELIVERED"), PendingIntent.FLAG_IMMUTABLE);
 
         //---when the SMS has been sent---
         register(this.context, new BroadcastReceiver() {
+            // Parts reported so far, and whether any of them has failed.
+            private int received;
+            private boolean failed;
+
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
-                // Unregistering first means each receiver handles at most one broadcast, even if
-                // the code below throws.
-                SmsSender.this.context.unregisterReceiver(this);
+                // Unregistering as soon as the last part reports means each receiver handles at
+                // most one broadcast per part, even if the code below throws.
+                received++;
+                boolean last = received >= partCount;
+                if (last) {
+                    SmsSender.this.context.unregisterReceiver(this);
+                }
+                int resultCode = getResultCode();
+                if (resultCode != Activity.RESULT_OK) {
+                    // Only the first failed part is reported; later failures stay quiet.
+                    if (failed) {
+                        return;
+                    }
+                    failed = true;
+                }
                 // Result codes outside these cases are ignored without a toast.
-                switch (getResultCode()) {
+                switch (resultCode) {
                     case Activity.RESULT_OK:
-                        Toast.makeText(SmsSender.this.context, "SMS sent",
-                                Toast.LENGTH_SHORT).show();
+                        // "SMS sent" waits for the last part and is skipped after a failure.
+                        if (last && !failed) {
+                            Toast.makeText(SmsSender.this.context, "SMS sent",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                         Toast.makeText(SmsSender.this.context, "Generic failure",
@@ -77,31 +109,60 @@
 
         //---when the SMS has been delivered---
         register(this.context, new BroadcastReceiver() {
+            // Parts reported so far, whether any was not delivered, and whether that was toasted.
+            private int delivered;
+            private boolean failed;
+            private boolean notified;
+
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
-                SmsSender.this.context.unregisterReceiver(this);
+                delivered++;
+                boolean last = delivered >= partCount;
+                if (last) {
+                    SmsSender.this.context.unregisterReceiver(this);
+                }
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
-                        // smsBody and name are the constructor arguments captured by this
-                        // receiver, and inserting at index 0 keeps the newest message first.
-                        SmsItem newsms = new SmsItem();
-                        newsms.body = smsBody;
-                        newsms.name = name;
-                        newsms.time = System.currentTimeMillis();
-                        AppData.outboxMessages.add(0, newsms);
+                        // The message joins the outbox only once every part has been delivered.
+                        if (last && !failed) {
+                            // smsBody and name are the constructor arguments captured by this
+                            // receiver, and inserting at index 0 keeps the newest message first.
+                            SmsItem newsms = new SmsItem();
+                            newsms.body = smsBody;
+                            newsms.name = name;
+                            newsms.time = System.currentTimeMillis();
+                            AppData.outboxMessages.add(0, newsms);
+                        }
                         break;
-                    // Only RESULT_CANCELED gets a toast here, and any other code passes silently.
+                    // Only RESULT_CANCELED gets a toast here, once per message; any other code
+                    // passes silently but still keeps the message out of the outbox.
                     case Activity.RESULT_CANCELED:
-                        Toast.makeText(SmsSender.this.context, "SMS not delivered",
-                                Toast.LENGTH_SHORT).show();
+                        failed = true;
+                        if (!notified) {
+                            notified = true;
+                            Toast.makeText(SmsSender.this.context, "SMS not delivered",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    default:
+                        failed = true;
                         break;
                 }
             }
         }, "SMS_DELIVERED");
 
-        SmsManager smsManager = SmsManager.getDefault();
         // A null service-center address makes the platform use its default one.
-        smsManager.sendTextMessage(phoneNumber, null, smsBody, sentPI, deliveredPI);
+        if (parts.size() > 1) {
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>(partCount);
+            ArrayList<PendingIntent> deliveryIntents = new ArrayList<>(partCount);
+            for (int i = 0; i < partCount; i++) {
+                sentIntents.add(sentPI);
+                deliveryIntents.add(deliveredPI);
+            }
+            smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveryIntents);
+        } else {
+            smsManager.sendTextMessage(phoneNumber, null, smsBody, sentPI, deliveredPI);
+        }
     }
 
     /** Registers a receiver for the app's own result broadcasts (not exported, as API 33+ asks). */
